Closing a playback session leaves the active-session registry in a bad state whenever one of the teardown steps throws. If the media session manager call, the media service shutdown, the player release or the usage-event recording fails, the session's listener is never removed. The active session also keeps pointing at a session that is half closed, so the next playback can find a stale active session. Closing should always take the session out of the registry, whether the teardown succeeds or not. The original failure must still reach the caller, and a successful close must behave exactly as it does now.

The close variant of this coroutine, label 0, runs its work in a strict sequence inside `d`. When `session.policy.h.d` is set it first calls `sessionManager.c` with the session info, media session and name. It then calls `aW` on the media service if there is one and sets `session.mediaService` to null. Next it logs the close, calls `playerSession.release()`, and builds a start event and an end info. Only after `playerSession.setStatus(buildUsageEvent, endInfo, 0)` does it take `activeSession.lock`, remove the listener keyed by the session's token and, if the active session still has the same token, call `activeSession.setPlaybackSession(null)`.

Nothing in that sequence protects the last step. Every earlier call can throw. Examples are `sessionManager.c`, `service.aW()`, the cast of the delegate to `ExoPlayerDelegateImpl`, `release()`, the event builders and `setStatus`. Any such exception leaves `d` straight away, and the registry update never runs. The effect is worse than an incomplete teardown. `listenersByKey` keeps an entry for a dead session, and `activePlaybackSession.playbackSession` keeps pointing at a session whose player may already be released. Whatever reads the active session next will probably treat that stale session as live.

Take a concrete case. Session token 7 is the active session and `release()` throws. Today the exception propagates and the listener keyed 7 stays in the map. The active session is still the token-7 session, and the start and end events are never recorded. With the change, the same exception still propagates and the events are still not recorded. But the listener keyed 7 is gone and the active session is null, so the registry matches reality.

The fix I want is narrow. The registry update must run whatever happens in the teardown, and nothing else changes. A try/finally around the teardown, with the registry update in the finally block, says exactly that. The exception from the teardown is not caught, logged or swallowed. It leaves `d` as it does today, only after the registry has been cleaned. Callers that rely on the failure, such as the code that launches this coroutine from the session with `launch(CloseSessionCoroutine(this, endReason, null, 0))`, see the same exception type and message.

One alternative is to move the registry update to the front, before any teardown step, which would avoid the try block entirely. I am not doing that because it changes the order that a successful close has today. Listeners would be removed and the active session cleared before the player is released and before `setStatus` records the events. Any listener that expects to hear about the end of playback would then probably miss it. The try/finally keeps the success path in exactly its current order: teardown first, registry second.

Another option is to wrap each teardown step in its own try so that a failing media service call does not stop the player release. That is a bigger behaviour change than the problem calls for. It would also force a choice about which of several exceptions to rethrow. I keep the teardown as one block. The first failing step still stops the steps after it, as it does now, and only the registry cleanup is guaranteed. I say this explicitly in the comment above the try so nobody reads it as a promise that every resource is released.

To keep the finally block short and readable, I move the synchronized section into a private static helper. It takes the `ActivePlaybackSession` and the token and is called from the finally block with `session.activePlaybackSession` and `session.token`. Its body is the current block unchanged: one lock, listener removal, token comparison, log line, `setPlaybackSession(null)`. The one difference is that the log call uses `LogKeys.a` directly. The local `tag` now lives inside the try block, out of scope for the helper. `LogKeys.a` is the same value the local held, so the log output is identical.

The explanation of why the token check exists moves into the helper together with the lock, and that explanation is still true. Closing token 7 while token 8 is active still removes only the listener keyed 7 and leaves the token-8 session active. That holds on both the success path and the failure path now.

The teardown lines themselves keep their meaning and only shift one level deeper into the try block. That includes the comment on `session.mediaService = null`, which says a later close finds null. It is still accurate for the success case. If `aW` itself throws, the field is not cleared, exactly as today. A later close would then try the service again, which seems acceptable and is not something I want to change here.

I also update the class comment. It currently says that "then, under the active-session lock" the listener is removed and the active session cleared, which reads as if that only happens after a clean teardown. It should say that this step runs even when an earlier step throws, and that the failure is rethrown afterwards.

There is one edge case in the finally block itself. If the helper throws, for example because `activePlaybackSession` is null, that exception replaces the teardown failure. Java's finally semantics do this. A null registry would already fail at the same place today, so this is no regression. I am not adding a null guard, since that is not what this change is about. On the success path the helper behaves exactly like the inline block did, and an exception from it surfaces just as before.

Scoping inside the switch also needs a check. `PlaybackSession2 session` stays declared before the try, so the finally block can use it. `endReason`, `scope`, `tag` and the rest now live inside the try and are only used there. The precondition variant under `default` is untouched. The result of the close path is still `UnitValue.a`, assigned after the try/finally completes normally, so a successful close returns the same value as before.

A test should pin down three things. First, a fake player delegate whose `release()` throws: the close should propagate that exception, the listener for the session's token should no longer be in `listenersByKey`, and the active session should be null if it was this one. Second, a failure in `sessionManager.c` with `policy.h.d` set: the registry should be cleaned the same way, and the media service should not have been touched. Third, a close while a different token is active should remove only its own listener and leave the other session active. A regression check that a normal close still records the start and end events before the registry changes would round it off.

@@ -2,7 +2,8 @@
  * Suspendable task with two variants picked by label. Label 0 closes a playback session: it calls
  * the media session manager when policy.h.d is set, drops the media service, releases the player
  * and records start and end usage events. Then, under the active-session lock, it removes the
- * session's listener and clears the active session if it is still this one. Any other label turns
+ * session's listener and clears the active session if it is still this one. That registry step
+ * also runs when an earlier step throws; the failure is rethrown afterwards. Any other label turns
  * a precondition check into either the shared DefaultPrecondition or a DisallowedPrecondition
  * carrying reason and stability. a builds a fresh instance bound to the given continuation and
  * runs it at once.
@@ -100,88 +101,66 @@
             case 0:
                 FailureWrapper.aW(obj);
                 PlaybackSession2 session = (PlaybackSession2) this.session;
-                // Only sessions whose policy sets h.d call the media session manager on close.
-                // Others go straight to the media service step.
-                if (session.policy.h.d) {
-                    MediaSessionManager sessionManager = session.mediaSessionManager;
-                    MediaSession mediaSession = session.getMediaSession();
-                    sessionManager.c(session.sessionInfo, mediaSession, session.sessionName);
-                }
-                MediaService service = session.mediaService;
-                if (service != null) {
-                    service.aW();
-                }
-                // Cleared after the call, so a later close finds null and does not call aW on the
-                // same service again.
-                session.mediaService = null;
-                PlayerDelegate delegate = session.playerDelegate;
-                Object endReason = this.endReason;
-                LoggerScope scope = ExoPlayerDelegateImpl.LOGGER.c();
-                LogTag tag = LogKeys.a;
-                LogRecordBuilder record =
-                        (LogRecordBuilder)
-                                scope.h(tag, "ALT.ExoPlayerDelegate")
-                                        .j(
-                                                "com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl",
-                                                "close",
-                                                312,
-                                                "ExoPlayerDelegateImpl.kt");
-                ExoPlayerDelegateImpl playerSession =
-                        (ExoPlayerDelegateImpl) delegate;
-                PlaybackSessionMetadata sessionInfo = playerSession.playerSession;
-                record.v("#audio# Close called on ExoPlayer for: %s", sessionInfo);
-                playerSession.release();
-                // The start event reports success only when isBuffering.b() is true. Otherwise it
-                // records that the client closed the session before playback started.
-                PlaybackStartStatus playback_start_status =
-                        !playerSession.isBuffering.b()
-                                ? PlaybackStartStatus.PLAYBACK_START_FAILURE_CLOSED_BY_CLIENT_BEFORE_STARTING :
-                                PlaybackStartStatus.PLAYBACK_START_SUCCESS_STARTED;
-                EventFactory startFactory =
-                        AudioSessionHelper.startEventBuilder(PlaybackStartEvent.a.n());
-                startFactory.setUsageType(playback_start_status);
-                PlaybackStartEvent buildUsageEvent = startFactory.buildUsageEvent();
-                EventFactory infoFactory =
-                        AudioSessionHelper.endInfoBuilder(PlaybackEndInfo.a.n());
-                // A null end reason defaults to
-                // PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED, so setStatus always receives
-                // an end reason.
-                PlaybackEndReason finalEndReason =
-                        endReason == null
-                                ? PlaybackEndReason.PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED :
-                                (PlaybackEndReason) endReason;
-                infoFactory.setUsageSource(finalEndReason);
-                PlaybackEndInfo endInfo = infoFactory.buildUsageInfo();
-                playerSession.setStatus(buildUsageEvent, endInfo, 0);
-
-                ActivePlaybackSession activeSession = session.activePlaybackSession;
-                int token = session.token;
-                // Listener removal and the active-session check run under one lock. No other
-                // holder of activeSession.lock can see the listener gone while this session is
-                // still marked active.
-                synchronized (activeSession.lock) {
-                    Map listeners = activeSession.listenersByKey;
-                    Integer key = Integer.valueOf(token);
-                    listeners.remove(key);
-
-                    PlaybackSession candidate = activeSession.playbackSession;
-                    // The token check stops a close from clearing a different session that has
-                    // since become active. For example, closing token 7 while token 8 is active
-                    // removes only the listener keyed 7 and leaves the active session alone.
-                    if (candidate != null && ((PlaybackSession2) candidate).token == token) {
-                        ((LogRecordBuilder)
-                                        ActivePlaybackSession.LOGGER.f()
-                                                .h(tag, "ALT.ActivePlayback")
-                                                .j(
-                                                        "com/google/android/libraries/search/audio/playback/impl/session/impl/ActivePlaybackSession",
-                                                        "notifyClosure$<anonymous>",
-                                                        82,
-                                                        "ActivePlaybackSession.kt"))
-                                .t(
-                                        "#audio# Removing playbackSession %s.",
-                                        token);
-                        activeSession.setPlaybackSession(null);
+                // The teardown runs inside try so that the registry cleanup in finally happens even
+                // when a step throws. Steps after a failing one are still skipped, and the failure
+                // is rethrown once the registry no longer lists this session.
+                try {
+                    // Only sessions whose policy sets h.d call the media session manager on
+                    // close. Others go straight to the media service step.
+                    if (session.policy.h.d) {
+                        MediaSessionManager sessionManager = session.mediaSessionManager;
+                        MediaSession mediaSession = session.getMediaSession();
+                        sessionManager.c(session.sessionInfo, mediaSession, session.sessionName);
                     }
+                    MediaService service = session.mediaService;
+                    if (service != null) {
+                        service.aW();
+                    }
+                    // Cleared after the call, so a later close finds null and does not call aW on
+                    // the same service again.
+                    session.mediaService = null;
+                    PlayerDelegate delegate = session.playerDelegate;
+                    Object endReason = this.endReason;
+                    LoggerScope scope = ExoPlayerDelegateImpl.LOGGER.c();
+                    LogTag tag = LogKeys.a;
+                    LogRecordBuilder record =
+                            (LogRecordBuilder)
+                                    scope.h(tag, "ALT.ExoPlayerDelegate")
+                                            .j(
+                                                    "com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl",
+                                                    "close",
+                                                    312,
+                                                    "ExoPlayerDelegateImpl.kt");
+                    ExoPlayerDelegateImpl playerSession =
+                            (ExoPlayerDelegateImpl) delegate;
+                    PlaybackSessionMetadata sessionInfo = playerSession.playerSession;
+                    record.v("#audio# Close called on ExoPlayer for: %s", sessionInfo);
+                    playerSession.release();
+                    // The start event reports success only when isBuffering.b() is true.
+                    // Otherwise it records that the client closed the session before playback
+                    // started.
+                    PlaybackStartStatus playback_start_status =
+                            !playerSession.isBuffering.b()
+                                    ? PlaybackStartStatus.PLAYBACK_START_FAILURE_CLOSED_BY_CLIENT_BEFORE_STARTING :
+                                    PlaybackStartStatus.PLAYBACK_START_SUCCESS_STARTED;
+                    EventFactory startFactory =
+                            AudioSessionHelper.startEventBuilder(PlaybackStartEvent.a.n());
+                    startFactory.setUsageType(playback_start_status);
+                    PlaybackStartEvent buildUsageEvent = startFactory.buildUsageEvent();
+                    EventFactory infoFactory =
+                            AudioSessionHelper.endInfoBuilder(PlaybackEndInfo.a.n());
+                    // A null end reason defaults to
+                    // PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED, so setStatus always
+                    // receives an end reason.
+                    PlaybackEndReason finalEndReason =
+                            endReason == null
+                                    ? PlaybackEndReason.PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED :
+                                    (PlaybackEndReason) endReason;
+                    infoFactory.setUsageSource(finalEndReason);
+                    PlaybackEndInfo endInfo = infoFactory.buildUsageInfo();
+                    playerSession.setStatus(buildUsageEvent, endInfo, 0);
+                } finally {
+                    removeFromActiveSession(session.activePlaybackSession, session.token);
                 }
 
                 // The close path completes with UnitValue.a and does not suspend anywhere in d.
@@ -190,4 +169,38 @@
         }
         return result;
     }
+
+    /**
+     * Removes the listener registered under token and clears the active session if it is still the
+     * one with this token. Called from the finally block of the close path, so it also runs after a
+     * teardown step has thrown.
+     */
+    private static void removeFromActiveSession(ActivePlaybackSession activeSession, int token) {
+        // Listener removal and the active-session check run under one lock. No other holder of
+        // activeSession.lock can see the listener gone while this session is still marked active.
+        synchronized (activeSession.lock) {
+            Map listeners = activeSession.listenersByKey;
+            Integer key = Integer.valueOf(token);
+            listeners.remove(key);
+
+            PlaybackSession candidate = activeSession.playbackSession;
+            // The token check stops a close from clearing a different session that has since
+            // become active. For example, closing token 7 while token 8 is active removes only the
+            // listener keyed 7 and leaves the active session alone.
+            if (candidate != null && ((PlaybackSession2) candidate).token == token) {
+                ((LogRecordBuilder)
+                                ActivePlaybackSession.LOGGER.f()
+                                        .h(LogKeys.a, "ALT.ActivePlayback")
+                                        .j(
+                                                "com/google/android/libraries/search/audio/playback/impl/session/impl/ActivePlaybackSession",
+                                                "notifyClosure$<anonymous>",
+                                                82,
+                                                "ActivePlaybackSession.kt"))
+                        .t(
+                                "#audio# Removing playbackSession %s.",
+                                token);
+                activeSession.setPlaybackSession(null);
+            }
+        }
+    }
 }
